The store list has no way to narrow what it shows. With many stores, finding one means scrolling through every row, even though each row already displays a name and notes that would be easy to match against. The screen needs a case-insensitive text search over a store's name and notes, so that only matching stores are listed. Tapping or long-pressing a filtered row must act on the store that row shows. Clearing the search must bring back the full list. Today's behaviour, with nothing typed, must not change.

Right now the adapter shows `lojas` as it is. `getItemCount` returns `lojas.size()`, and `onBindViewHolder` takes `lojas.get(position)`. Both shared listeners read `holder.position` from the row's tag and look the store up in that same `lojas` list. The only way to show fewer rows is for whoever owns the list to change it, and the owning fragment passes its own list in at construction. So any narrowing would have to happen in the fragment's data. Searching is a view concern that belongs with the adapter.

I want the adapter to keep `lojas` as the full, untouched list. Alongside it goes a lower-cased search text, `filtro`, and a separate list of the stores that match it. One accessor, `getLojasVisiveis`, decides which list drives the rows. It returns `lojas` itself when the filter is empty and the filtered list otherwise. Every place that turns a row position into a store goes through that accessor: the count, the bind, the tap and the long press. That keeps the position stored in the holder consistent with what was bound.

Returning `lojas` itself in the empty case matters for compatibility. The fragment builds the adapter and calls `getItemCount` to decide whether its empty layout shows. With no filter set, the count and every lookup go to exactly the same list object as today. That holds even if the fragment later changes that list or assigns a new one to the public field. So existing callers see no difference until someone calls the new `filtrar` method.

An alternative is to filter by replacing `lojas` with a reduced copy. That would lose the full list, and it would break the fragment's hold on its own data, since both share the reference. Another option is to rebuild the matching list inside `getItemCount` on every call. `getItemCount` is called often, though, and rebuilding there would scan the whole list again on every call. A cached list that is rebuilt only when something changes is cheaper and still simple.

The harder part is staleness. While a filter is active, the cached list is a snapshot. If a store is deleted through the confirmation dialog, the delete listener probably removes it from the fragment's list and then refreshes the adapter. If the snapshot were not rebuilt, the deleted store would stay visible and positions would drift. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `aplicarFiltro`. Any full refresh through `notifyDataSetChanged` then recomputes the matches against the current `lojas`. I still have to check that the fragment and the delete listener refresh with `notifyDataSetChanged` and not with the finer item-range notifications. The observer only handles the full-refresh case, and I say that in the comment next to it.

`aplicarFiltro` only recomputes and never notifies, so there is no recursion. `filtrar` normalizes the text, applies the filter directly and then calls `notifyDataSetChanged`. The observer then recomputes once more. That second pass is redundant but cheap. I prefer it to relying on the order in which observers are told: the RecyclerView's own observer only schedules a layout anyway, and the list is already correct before `filtrar` returns.

Matching is case-insensitive substring search on both name and notes, using the default locale for lowercasing. The search text is trimmed, so typing only spaces counts as no filter. Null text counts as no filter too. The fields are passed as `CharSequence`, because `setText` accepts them as such; they are probably plain strings, and a string fits that parameter either way. A null name or description simply does not match, and there is no null-pointer failure. I deliberately avoid `String.valueOf` on a null field, because that would produce the text "null" and match a search for "nul".

A concrete case: suppose `lojas` holds two stores. The first is named "Centro" with notes "Loja principal" and is active; the second is "Shopping Norte" with notes "Quiosque" and is inactive. Under the present code there are always two rows, and tapping row 0 always opens "Centro". After `filtrar("norte")`, the filter becomes "norte" and only the second store matches. `getItemCount` returns 1, row 0 binds "Shopping Norte" with the inactive label, and a tap on that row passes "Shopping Norte" to `openLojaForm`, because the lookup goes through the visible list. After `filtrar("PRINC")` the first store matches through its notes. After `filtrar("")` or `filtrar(null)`, both rows come back in their original order.

One effect a caller will notice is that `getItemCount` now reports the visible count. If the fragment recomputes its empty layout after filtering, it shows the empty state when nothing matches. That seems like reasonable feedback for a search, though the fragment decides when it checks. The long press keeps its one-item menu and confirmation dialog unchanged. It only receives the store from the visible list, so the delete prompt refers to the row the user pressed.

The existing comments stay true. The tap listener's note says the position matches the store last bound to the row, and that still holds because bind and tap read the same list. The header describes listing and the row actions, and none of that changes. I add short comments on the new fields, the observer and the public methods, and nothing else in the file changes. The change needs `ArrayList` and `Locale`, so both imports go next to the existing `List` import.

A test should pin down several things. With no filter, the count and every lookup match `lojas` exactly, including after the underlying list is changed and refreshed. Filtering is case-insensitive and covers both name and notes. Blank and null text restore the full list. A row position after filtering resolves to the bound store in both tap and long press. And after removing a matching store from `lojas` and calling `notifyDataSetChanged` while a filter is active, the count drops and the removed store is no longer returned for any position.

@@ -27,21 +27,69 @@
 import app.card.ui.CancelStoreDeleteListener;
 import app.model.Conta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LojaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Conta> lojas;
     public Context context;
 
+    // Lower-cased search text; empty means every store in lojas is shown.
+    private String filtro = "";
+    // Stores of lojas matching filtro, in list order; only used while filtro is not empty.
+    private List<Conta> lojasFiltradas = new ArrayList<Conta>();
+
     public LojaAdapter(Context context, List<Conta> lojas) {
         this.context = context;
         this.lojas = lojas;
+        // A full refresh through notifyDataSetChanged reapplies the filter, so the visible rows
+        // follow stores added to or removed from lojas. Item-range notifications do not.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return lojas.size();
+        return getLojasVisiveis().size();
+    }
+
+    /**
+     * Shows only the stores whose name or notes contain the given text, ignoring case. Null or
+     * blank text shows every store again.
+     */
+    public void filtrar(String texto) {
+        filtro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores currently shown, in list order: lojas itself when there is no filter.
+     */
+    public List<Conta> getLojasVisiveis() {
+        return filtro.isEmpty() ? lojas : lojasFiltradas;
+    }
+
+    private void aplicarFiltro() {
+        List<Conta> encontradas = new ArrayList<Conta>();
+        if (!filtro.isEmpty()) {
+            for (Conta loja : lojas) {
+                if (contemFiltro(loja.nome) || contemFiltro(loja.descricao)) {
+                    encontradas.add(loja);
+                }
+            }
+        }
+        lojasFiltradas = encontradas;
+    }
+
+    private boolean contemFiltro(CharSequence campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     public final View.OnClickListener onRowClickListener = new View.OnClickListener() {
@@ -51,7 +99,7 @@
             // row.
             LojaViewHolder holder = (LojaViewHolder) v.getTag();
             int position = holder.position;
-            Conta loja = lojas.get(position);
+            Conta loja = getLojasVisiveis().get(position);
             MainActivity mainActivity = (MainActivity) context;
             mainActivity.openLojaForm(loja);
         }
@@ -61,7 +109,7 @@
         @Override
         public boolean onLongClick(View v) {
             int position = ((LojaViewHolder) v.getTag()).position;
-            final Conta loja = lojas.get(position);
+            final Conta loja = getLojasVisiveis().get(position);
 
             // Only one option exists, so index 0 is the only reachable case and the default branch
             // does nothing.
@@ -117,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Conta loja = lojas.get(position);
+        Conta loja = getLojasVisiveis().get(position);
         LojaViewHolder lojaViewHolder = (LojaViewHolder) holder;
         lojaViewHolder.position = position;
         lojaViewHolder.nome.setText(loja.nome);
